The splash countdown keeps running when the user switches away from the app. It then opens the main screen in the background once the time runs out. The countdown should stop while the splash is hidden and continue with the time that was left when the user returns.

Right now `initWidget` starts a `TimeCount` of `unLoginTime` (5000 ms) with `defalTime` (1000 ms) ticks. `onTimeOut` then calls `toMainActivity`, which starts `MainActivity` and finishes the splash. Only `onClick` and `onDestroy` cancel the timer. If the user presses home or another app comes to the front during the countdown, the timer keeps going. At timeout it starts `MainActivity` even though nobody is looking, and the splash is gone by the time the user comes back. `onBackTick` already receives `millisUntilFinished`, so the remaining time is known on every tick. It just isn't kept.

The only timer operations this activity uses are constructing a `TimeCount` and calling `start` and `cancel`. So the simplest way to pause is to cancel in `onPause` and build a fresh `TimeCount` in `onResume` from the stored remaining time, with the same `defalTime` interval and `this` as the callback. I keep the remaining time as an `int`, cast from the tick value, because the existing constructor call passes `int` fields and I don't want to rely on a `long` overload existing. It starts at `unLoginTime` so that a pause before the first tick resumes with the full length.

The first `onResume` comes right after creation, while the timer started in `initWidget` is already running. Restarting there would double the timer, so a flag set in `onPause` controls whether `onResume` restarts it at all. When the user taps the label, or the timer ends, `toMainActivity` finishes the activity. The following `onPause` then cancels an already stopped or finished timer, which is harmless, and no `onResume` follows. `onDestroy` still cancels `timeCount`, and that field now always holds the latest instance, so nothing leaks past destruction.

Example: the user leaves at the tick with 3000 ms left, when the label reads "跳过 3 s". Today the timer still expires about 3 s later and `MainActivity` opens in the background. With the change the countdown stops. On return a new 3000 ms timer starts and the label keeps counting from 3. A test should drive the activity through pause and resume and check that no `MainActivity` intent is started while it is paused.

@@ -46,6 +46,12 @@
      */
     private int unLoginTime = 5000;
     private int defalTime = 1000;
+    /**
+     * Milliseconds left at the last tick, used to resume the countdown after the splash comes
+     * back from the background.
+     */
+    private int remainingTime = unLoginTime;
+    private boolean countdownPaused = false;
 
 
     @Override
@@ -118,7 +124,26 @@
     @Override
     public void onBackTick(long millisUntilFinished) {
         // Integer division truncates the value: with 3600 ms remaining, the label shows 3 s.
+        remainingTime = (int) millisUntilFinished;
         jumpTx.setText("跳过 " + millisUntilFinished / 1000 + " s");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden so MainActivity is not opened behind another app.
+        timeCount.cancel();
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            timeCount = new TimeCount(remainingTime, defalTime, this);
+            timeCount.start();
+        }
     }
 
     @Override
